Email registration always sends the site language that is stored in the app configuration. A registration screen cannot pass along a language the user has just picked. When the user chooses a different interface language during sign-up, the server still records the configured language for the new account.

Callers should be able to give a site language for a single registration. When they give nothing, or an empty value, the behaviour should be exactly what it is today. Existing calls must keep compiling and must send the same parameters as before.

Today `registerByEmail` takes the email, the password, the name, the native language and the teacher flag. It loads or creates an anonymous login and hands everything to `registerByEmailFromNetwork`. That builds the parameter map through `createRegisterByEmailParameters` and `putOtherRegisterByEmailParameters`. In the second helper, `SITE_LANGUAGE` is filled unconditionally from `Config.getSiteLanguage(context)`. Nothing a caller passes can affect that value. The registration therefore always carries the configured language, even when the flow that collected the user's details knows a better one.

I want one optional input: a site language that overrides the configured one for this single request. The cleanest way in is an overload of `registerByEmail` with an extra trailing `siteLanguage` argument. The existing five-argument method stays and simply delegates with `null`. That keeps the public signature other classes may rely on, and a call with the old argument list builds the identical map. The anonymous-login logic moves into the new overload unchanged, so the javadoc on the old method remains true through delegation. I give the new overload its own javadoc that states the fallback rule.

I considered letting callers write to the configuration before registering, so `Config.getSiteLanguage` would return the new value. That changes persistent app state as a side effect of one request, and this class has no business doing that. I also considered passing a ready-made map of extra parameters. That is far more general than the need, and it would let callers overwrite fixed entries like `PERMISSIONS`. A single named string argument threaded down to the place where the value is chosen is the narrowest option.

The threading touches three private methods. `registerByEmailFromNetwork` and `createRegisterByEmailParameters` each gain a `siteLanguage` parameter and pass it on. `putOtherRegisterByEmailParameters` receives it next to the map. They are all private, so only this class needs adjusting. The decision itself lives in `putOtherRegisterByEmailParameters`, where the configured value was read before. If `siteLanguage` is null or has length zero, the method falls back to `Config.getSiteLanguage(context)`. Otherwise the given string goes into `SITE_LANGUAGE` as is. The emptiness test mirrors the `uuid.length() > 0` style already used a few lines below for the device id.

On edge cases: null and empty both mean "not specified". An empty text field on a form then behaves the same as not passing the argument, and the key is never sent blank. I deliberately do not trim or validate the language code. The configured value is not validated either, and the server is the authority on which codes it accepts. Whitespace-only input is passed through; that matches how the other fields, such as `name`, are passed through untouched. The key name, the `PERMISSIONS` value, the timezone and the device fields are not touched, so the wire format stays the same for every existing caller.

Take a call with the five-argument form. Today `SITE_LANGUAGE` holds whatever `Config.getSiteLanguage(context)` returns. After the change the delegation passes `null`, and the fallback produces the same value. Now take the six-argument form with `siteLanguage` set to "de" on a device whose configuration returns some other language. Today there is no way to express this. After the change the map carries "de" under `SITE_LANGUAGE`, and every other entry is identical to what the five-argument call would produce. With `siteLanguage` set to "", the result matches the five-argument call exactly.

The account persistence path is unaffected. `EcAccountPersistTx` still builds the stored account solely from the server's JSON, the hashed password and the fixed value `0L`. So if the server echoes a language back, it arrives through that JSON as before, and no local copy of the override is kept. This matches the existing comment that registration fields are not copied locally.

A test should pin down three things. The five-argument `registerByEmail` still sends the configured site language. A non-empty override replaces it and changes no other key. Both `null` and an empty string fall back to the configured value. Capturing the map handed to `postAccount` through a stubbed bridge service would probably be the simplest way to assert these, though how the base processor exposes `ecBridgeService` for substitution still has to be checked.

@@ -34,6 +34,17 @@
 	 */
 	public EcAccount registerByEmail(String email, String password, String name,
 	                                 String nativeLangauge, boolean teacher) throws EcException {
+		return registerByEmail(email, password, name, nativeLangauge, teacher, null);
+	}
+
+	/**
+	 * Same anonymous login handling as the overload above, but sends siteLanguage as the site
+	 * language of the registration. A null or empty siteLanguage falls back to the configured
+	 * site language.
+	 */
+	public EcAccount registerByEmail(String email, String password, String name,
+	                                 String nativeLangauge, boolean teacher,
+	                                 String siteLanguage) throws EcException {
         EcLogin ecLogin = ecContentDb.loadLoginTypeAnonymous();
         if(ecLogin == null || ecContentDb.hasSameIdentityId(ecLogin)) {
     		EcLoginAnonymousProcessor ecLoginProcessor =
@@ -41,17 +52,20 @@
     		ecLogin = ecLoginProcessor.loginAnonymous();
         }
 		EcAccount ecAccount =
-			registerByEmailFromNetwork(ecLogin, email, password, name, nativeLangauge, teacher);
+			registerByEmailFromNetwork(ecLogin, email, password, name, nativeLangauge, teacher,
+				siteLanguage);
 
 		return ecAccount;
 	}
 
 	/* Private Methods */
 	private EcAccount registerByEmailFromNetwork(EcLogin ecLogin, String email, String password,
-	                                             String name, String nativeLangauge, boolean teacher)
+	                                             String name, String nativeLangauge, boolean teacher,
+	                                             String siteLanguage)
 	                                             throws EcException {
 		Map<EcConstants.QueryParamKey, String> keyValuePairs =
-			createRegisterByEmailParameters(email, password, name, nativeLangauge, teacher);
+			createRegisterByEmailParameters(email, password, name, nativeLangauge, teacher,
+				siteLanguage);
 		// The server's account JSON is the only source for the stored account; registration fields
 		// are not copied locally.
 		JSONObject accountJson = ecBridgeService.postAccount(context, keyValuePairs, getToken(ecLogin));
@@ -65,7 +79,7 @@
 
 	private Map<EcConstants.QueryParamKey, String> createRegisterByEmailParameters(String email, String password,
 	                                                                               String name, String nativeLangauge,
-	                                                                               boolean teacher) {
+	                                                                               boolean teacher, String siteLanguage) {
 		Map<EcConstants.QueryParamKey, String> keyValuePairs =
 			new HashMap<EcConstants.QueryParamKey, String>();
 
@@ -78,11 +92,16 @@
 		keyValuePairs.put(EcConstants.QueryParamKey.IS_TEACHER, String.valueOf(teacher));
 		keyValuePairs.put(EcConstants.QueryParamKey.PARTNER_ID, String.valueOf(Config.getPartnerID(context)));
 
-		return putOtherRegisterByEmailParameters(keyValuePairs);
+		return putOtherRegisterByEmailParameters(keyValuePairs, siteLanguage);
 	}
 
-	private Map<EcConstants.QueryParamKey, String> putOtherRegisterByEmailParameters(Map<EcConstants.QueryParamKey, String> keyValuePairs) {
-		keyValuePairs.put(EcConstants.QueryParamKey.SITE_LANGUAGE, Config.getSiteLanguage(context));
+	private Map<EcConstants.QueryParamKey, String> putOtherRegisterByEmailParameters(Map<EcConstants.QueryParamKey, String> keyValuePairs,
+	                                                                                 String siteLanguage) {
+		// A site language given by the caller wins; null or empty falls back to the configured one.
+		if(siteLanguage == null || siteLanguage.length() == 0) {
+			siteLanguage = Config.getSiteLanguage(context);
+		}
+		keyValuePairs.put(EcConstants.QueryParamKey.SITE_LANGUAGE, siteLanguage);
 		// PERMISSIONS is always sent as the fixed value "1".
 		keyValuePairs.put(EcConstants.QueryParamKey.PERMISSIONS, "1");
 		keyValuePairs.put(EcConstants.QueryParamKey.TIMEZONE, DateHelper.getInstance().getTimeZoneId());
